In the live product tab adapter, binding a row reaches into the holder's text view for the title and then repeats the same color call for the selected and unselected cases. The holder itself does nothing but look the view up. Let the holder own how its tab is drawn, with the color applied in one place. Tabs must look and behave exactly as they do now.

Today `onBindViewHolder` does the holder's work for it. It copies the name into `tempTitle`, pushes it into `holder.id_tv_title_pt`, and then picks between two nearly identical statements, each resolving a color through `mContext.getResources().getColor(...)` and passing it to `setTextColor` on the same view. Only the color resource differs, yet the whole call chain is spelled out twice, so any change to how the color is applied has to be made in both branches. `MyViewHolder`, for its part, has a private text view that only the adapter touches, an otherwise empty constructor, and a comment whose only job is to explain why a field initializer can safely use `itemView`.

I want the adapter to decide what a row shows and the holder to decide how it is drawn. The holder gets a small method taking the title and whether the tab is selected, and `onBindViewHolder` passes it `mData.get(position).getName()` and `selectedPosition == position`. Collapsing the two branches in place would remove the duplication too, but the adapter would still be working on another class's private field. Passing two plain values also keeps the holder from needing to know about `selectedPosition` or the list. `MyViewHolder` is a non-static inner class, so it can keep using the adapter's `mContext` for the color lookup, and its constructor signature stays the same.

While the holder takes over its view, I look the view up in the constructor from the `view` argument, after `super(view)`. That is the same object as `itemView`, so the same view is found, the field can be final, and the note about initializer order has nothing left to explain.

The point to preserve is recycling. A holder that was red for one row may be reused for an unselected one, so the color has to be set on every bind, not only when the tab is selected. Choosing the resource first and calling `setTextColor` unconditionally keeps that, and the comment about it moves along with the code. Take `selectedPosition` 0: position 0 takes the equal branch today and gets `R.color.redF75858`, while position 2 takes the other and gets `R.color.gray999999`. With the new lines the flag is true for position 0 and false for position 2, giving the same two colors. With `selectedPosition` at -1 the comparison fails for every row, so all tabs are gray both before and after.

Callers notice nothing. `LiveSelectPromotionProductsActivity` constructs the adapter, sets a click listener and calls `clearSelection`, and none of that is involved here; the click handling that follows in `onBindViewHolder` also stays where it is. A test should bind one holder first at the selected position and then at another, checking that the title follows the row and the text goes from red to gray, since that is the case a careless rewrite would break.

@@ -64,16 +64,7 @@
     @Override
     public void onBindViewHolder(LiveProductTabAdapter.MyViewHolder holder, int position) {
 
-        String tempTitle = mData.get(position).getName();
-        holder.id_tv_title_pt.setText(tempTitle);
-
-        // The color is set on both branches, so a recycled holder loses the red of its earlier
-        // row.
-        if (selectedPosition == position) {
-            holder.id_tv_title_pt.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-        } else {
-            holder.id_tv_title_pt.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-        }
+        holder.bind(mData.get(position).getName(), selectedPosition == position);
 
         // 点击条目事件
         if (mOnItemClickListener != null) {
@@ -94,14 +85,23 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Field initializers run after super(view) returns, so itemView is already set when
-         * findViewById runs here.
-         */
-        private TextView id_tv_title_pt = (TextView) itemView.findViewById(R.id.id_tv_title_pt);
+        private final TextView id_tv_title_pt;
 
         public MyViewHolder(View view) {
             super(view);
+            id_tv_title_pt = (TextView) view.findViewById(R.id.id_tv_title_pt);
+        }
+
+        /**
+         * Shows the tab name, red when the tab is selected and gray otherwise.
+         */
+        void bind(String title, boolean selected) {
+            id_tv_title_pt.setText(title);
+
+            // The color is set on every bind, so a recycled holder loses the red of its earlier
+            // row.
+            int colorId = selected ? R.color.redF75858 : R.color.gray999999;
+            id_tv_title_pt.setTextColor(mContext.getResources().getColor(colorId));
         }
     }
 
